When the user is on the Own, Liked, Search or Pro tab with nothing pushed on top, pressing Back closes the app at once. Back should first return to the feed, and only Back on the feed or on login should leave the app.

Back currently has only the default activity behaviour. Media detail and user profiles are pushed with addToBackStack, so Back pops them. But every top-level page comes from showPage, which clears the back stack and replaces the container without recording anything. On a tab such as OWN or LIKED the back stack is therefore empty, and Back finishes the activity. A first start with a stored token shows the feed, so a user who switches tabs and presses Back expects to land on the feed, not to leave the app.

I want to override onBackPressed and intercept only one situation: the back stack is empty and the current page is neither FEED nor LOGIN. In that case I call showPage(Page.FEED). I route through showPage rather than replacing the fragment by hand. showPage already selects low bar index 0, records currentPage, and uses commitAllowingStateLoss, so the tab highlight and the saved page marker stay consistent. In every other case I defer to super.onBackPressed(). The fragment manager then still pops a pushed detail screen, and Back on the feed still exits.

Login needs care. showPage forces LOGIN whenever the access token is null. Without a guard, Back on login, or Back on any page after the token has vanished, would just re-request a page that ends up as login. The user could then never leave. I therefore also require a non-null token before intercepting, and exclude LOGIN explicitly. After a restore, currentPage comes back from the saved ordinal, so the check reads the right page there too. The class header describes Back and Up, so I extend it to describe the new step. A test should pin down three cases. Back on PRO with an empty stack shows FEED. Back with a pushed detail pops only the detail. Back on FEED or LOGIN finishes the activity.

Example: on OWN with no detail open, Back today finishes the activity. With the change, it shows the feed and selects low bar index 0, and a second Back then exits. With a media detail open over LIKED, the back stack count is 1, so Back pops to LIKED exactly as now.

@@ -2,7 +2,9 @@
  * Hosts the app's pages in one fragment container and carries out the navigation calls that
  * fragments make through PageNavigator. Top-level pages from showPage clear the back stack and
  * replace the container, while media detail and user profiles are pushed on the back stack so Back
- * or Up returns to the list beneath. currentPage records the last top-level page, survives
+ * or Up returns to the list beneath. With an empty back stack, Back on a top-level page other than
+ * the feed or login first returns to the feed instead of leaving the app. currentPage records the
+ * last top-level page, survives
  * recreation by its enum ordinal and lets showPage skip a page that is already shown. Without an
  * access token in the application, showPage always shows the login page. Subclasses supply the
  * layout, which needs the fragment container and the low bar fragment.
@@ -100,6 +102,19 @@
         // when the stack is empty.
         fragmentManager.popBackStack();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pushed, Back on a tab other than the feed returns to the feed first; Back on
+        // the feed or on login (or without a token, where showPage would only show login again)
+        // keeps the default behaviour and leaves the activity.
+        if(fragmentManager.getBackStackEntryCount() == 0 && currentPage != Page.FEED
+                && currentPage != Page.LOGIN && getInstaSaveApp().getAccessToken() != null) {
+            showPage(Page.FEED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
